When an order arrives with a payment deadline that has already passed, the detail screen reloads the order as soon as the countdown ends. If the server returns the same past deadline again, the screen keeps reloading without end. Only a countdown that actually ran out on screen should trigger a reload.

countDownTime starts a countdown whenever paymentCountDownUnix is non-empty and not "0". Inside the emitter it parses the deadline, clamps the remaining time at zero and loops while more than a second remains. Its completion action always calls get() and getTrack(). If the deadline is already in the past, the loop runs once, emits the zero time and completes at once. That reload calls setPage, which calls countDownTime again. If the server still reports that past deadline, which is likely while a cancellation or status change is pending or when the device clock runs ahead, the cycle repeats immediately. The result is a storm of detail and track requests and a spinner that never settles.

Take a deadline of "1700000000" when the device time is 1700000100000 ms. Today the screen emits the zero time, completes, reloads, receives the same value and loops forever. With the fix, endTime is 1700000000000, which is not later than now, so reloadOnFinish is false. The zero time is shown once and nothing reloads. For a deadline 60 seconds ahead, reloadOnFinish is true. The countdown ticks down and reloads once at the end. If that reload returns the now-past deadline, the chain stops there.

The decision has to be made when the countdown starts, not when it completes. At completion the deadline is always past, so checking then cannot tell a real expiry from a stale value. To do this I parse the deadline before subscribing and capture both endTime and a reloadOnFinish flag for the emitter and the completion action. A parse failure used to reach the empty error consumer inside the stream. Now I catch NumberFormatException and return early. The visible outcome stays the same: no countdown text update and no reload. I also adjust the method's doc comment and the error consumer's comment, since both described parse errors or unconditional reloads.

A test should pin down two cases. A past deadline must produce exactly one orderDetail request, not repeated ones. A future deadline must still reload once when it expires. A non-numeric deadline should still neither crash nor reload.

@@ -403,23 +403,32 @@
     }
 
     /**
-     * Counts down to the payment deadline, given in Unix seconds. When it finishes, the detail and
-     * track are loaded again so the screen shows the new order state. Every call replaces the
-     * previous countdown.
+     * Counts down to the payment deadline, given in Unix seconds. When a countdown that started
+     * before the deadline finishes, the detail and track are loaded again so the screen shows the
+     * new order state. A deadline already past on arrival triggers no reload. Every call replaces
+     * the previous countdown.
      */
     private void countDownTime(OrderDetail orderDetail) {
         if (countDownDisposable != null)
             countDownDisposable.dispose();
         if (!TextUtils.isEmpty(orderDetail.getPaymentCountDownUnix())
                 && !"0".equals(orderDetail.getPaymentCountDownUnix())) {
+            // The deadline is in seconds and is scaled to milliseconds, so "1700000000"
+            // becomes 1700000000000. A deadline that is not numeric starts no countdown.
+            final long endTime;
+            try {
+                endTime = Long.parseLong(orderDetail.getPaymentCountDownUnix()) * 1000;
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            // Reloading for a deadline already past would fetch the same stale value and reload
+            // again without end, so only a deadline still ahead reloads when it runs out.
+            final boolean reloadOnFinish = endTime > GregorianCalendar.getInstance().getTimeInMillis();
             countDownDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                     SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINESE);
                     long curTime;
-                    // The deadline is in seconds and is scaled to milliseconds, so "1700000000"
-                    // becomes 1700000000000.
-                    long endTime = Long.parseLong(orderDetail.getPaymentCountDownUnix()) * 1000;
                     do {
                         curTime = GregorianCalendar.getInstance().getTimeInMillis();
                         // Remaining time is clamped at zero so a passed deadline still emits once,
@@ -444,19 +453,21 @@
                                        tvTimeCountDown.setText(Html.fromHtml(getString(R.string.me_pay_in_time, s)));
                                    }
                                }, new Consumer<Throwable>() {
-                                   // A deadline that is not numeric makes parseLong throw. The
-                                   // error arrives here and is ignored, so no reload follows.
+                                   // The deadline is parsed before subscribing, so no error is
+                                   // expected. Any that arrives is ignored and no reload follows.
                                    @Override
                                    public void accept(@NonNull Throwable throwable) throws Exception {
 
                                    }
                                }, new Action() {
-                                   // The deadline has passed, so detail and track are fetched
-                                   // again to show the order's new state.
+                                   // The deadline passed during this countdown, so detail and
+                                   // track are fetched again to show the order's new state.
                                    @Override
                                    public void run() throws Exception {
-                                       get();
-                                       getTrack();
+                                       if (reloadOnFinish) {
+                                           get();
+                                           getTrack();
+                                       }
                                    }
                                }
                     );
